A checkout attempt and the copy of it that later receives an access id compare as unequal, just like two attempts that have nothing to do with each other. Code that holds one copy and reads another back has no direct way to ask whether both belong to the same checkout, or whether one merely carries the other forward. Make both questions answerable on the attempt itself. A copy that has lost the access id, or carries a different one, must not count as carrying the earlier attempt forward. Ordinary equality must keep giving today's answers.

An attempt is immutable, so the only way its access id changes is by building a second object, as withAccessId does with the same identity, proof code, secret and token. From then on there are two values in the program for one checkout. The only comparison on offer is equals, and equals includes accessId along with the other four fields. The moment an access id arrives, the earlier copy and the later one stop being equal.

That answer is right for equals, but it merges two quite different situations. Take a held attempt with accessId null and the result of withAccessId(held, "pay:77"). Today equals returns false for the pair. Now take the held attempt and another with the same identity and proof code but a fresh secret and token. Today equals returns false there too. The first pair is one checkout at two points in its life, the second is two separate checkouts, and the caller gets the same false for both.

This matters because attempts do live in more than one place. SecureStorage saves an attempt under a key made from identityId and proofCode, and RefundOutcomeContinuation keeps one in a field while it runs. The storage key does not involve the secret or the token, so a later checkout for the same proof probably takes the slot of an earlier one. Code that resumes with a held attempt and reads the saved one therefore probably needs to know which of the two situations it faces.

The first question I want to answer is whether two attempts stand for the same checkout. The four fields that withAccessId copies unchanged are exactly the ones that define that, so isSameCheckout compares those and ignores accessId. For the held attempt and its "pay:77" copy it gives true, and for the pair with different secrets and tokens it gives false. Comparing only identity and proof code would be too weak, since it would accept the second pair as well.

The second question has a direction. Knowing that two copies share a checkout does not say which one is safe to keep. withAccessId accepts null to clear the id, and nothing in it stops a caller from passing a different id from the one already there. So I add isContinuationOf, which asks whether this attempt keeps everything the earlier one knew. It holds when both are the same checkout and the earlier accessId is either null or equal to this one.

Working through the values: the "pay:77" copy is a continuation of the held attempt with null, so the answer is true. Asked the other way round, the held attempt would drop "pay:77", so the answer is false. A copy with "pay:78" against one with "pay:77" is the same checkout but not a continuation, in either direction. Two copies that both have null, or both have "pay:77", continue each other, which is what I want, because nothing is lost by keeping either.

I considered loosening equals so that it ignores accessId, which would be the smallest change. It would alter results for every present caller and would make a copy without the id look identical to one with it, hiding the very update that has to be saved. hashCode would also have to move with it. Making withAccessId refuse to clear or replace an id is another option, but its comment explicitly allows null, and callers may depend on that. Separate questions leave both behaviours alone.

What I do change in equals is only how it is written. It already checks the same four fields before accessId, so it can call isSameCheckout and then compare accessId. The order of comparison and the result are the same for every pair. The gain is that the definition of one checkout stands in a single place, and a field added to isSameCheckout later cannot be forgotten in equals.

An absent counterpart needs a decision, because a lookup of a saved attempt may well find nothing. I let isSameCheckout return false for null, and isContinuationOf inherits that because it asks isSameCheckout before it touches the earlier accessId. Inside equals the argument has already passed the type check, so the null test changes nothing there. The comments on the class, on accessId, on withAccessId and on equals should also say which question each comparison answers, or the next reader will reach for equals again.

Tests should pin the table above: null to "pay:77" in both directions, "pay:77" against "pay:78", equal ids, and null as the argument. They should also vary identity, proof code, secret and token one at a time and expect both new answers to be false each time. One more case should confirm that equals still tells the null copy and the "pay:77" copy apart, since that is the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Validated value carrying an identity scope, a proof code, a client secret, an idempotency token
  * and an optional access id. The constructor stores the fields, then rejects any malformed one
  * with IllegalArgumentException, so every instance has passed those checks. withAccessId builds a
- * replacement through the same constructor instead of changing an instance. toString leaves the
- * secret and token values out.
+ * replacement through the same constructor instead of changing an instance. equals tells such a
+ * replacement apart from its source when the access id differs; isSameCheckout and
+ * isContinuationOf say how the two are related. toString leaves the secret and token values out.
  */
 package app.payment.proof;
 
@@ -13,6 +14,10 @@
 
 public final class ProofCheckoutAttempt {
 
+    /**
+     * Null while the attempt has no access id. This is the one field that may differ between two
+     * attempts of the same checkout, see isSameCheckout.
+     */
     public final String accessId;
 
     public final String clientSecret;
@@ -57,6 +62,8 @@
     /**
      * Returns a new attempt with the same identity, proof code, secret and token and the given
      * accessId, which may be null to clear it. All constructor checks run again on the result.
+     * The result is always the same checkout as the given attempt, but it is a continuation of it
+     * only if an access id that was already present is kept.
      */
     public static ProofCheckoutAttempt withAccessId(ProofCheckoutAttempt attempt, String accessId) {
         String identityId = attempt.identityId;
@@ -67,6 +74,37 @@
         return new ProofCheckoutAttempt(identityId, proofCode, clientSecret, idempotencyToken, accessId);
     }
 
+    /**
+     * Tells whether other stands for the same checkout as this attempt, which means the same
+     * identity, proof code, secret and token. accessId is left out on purpose, because
+     * withAccessId may set, replace or clear it within one checkout. Returns false for null.
+     */
+    public final boolean isSameCheckout(ProofCheckoutAttempt other) {
+        return other != null
+                && Intrinsics.areEqual(this.identityId, other.identityId)
+                && Intrinsics.areEqual(this.proofCode, other.proofCode)
+                && Intrinsics.areEqual(this.clientSecret, other.clientSecret)
+                && Intrinsics.areEqual(this.idempotencyToken, other.idempotencyToken);
+    }
+
+    /**
+     * Tells whether this attempt can take the place of earlier without losing anything: both are
+     * the same checkout, and earlier either has no accessId or has the same one as this attempt.
+     * The direction matters. An attempt with an access id continues one without it, but not the
+     * other way round, and two different access ids never continue each other. Returns false for
+     * null.
+     */
+    public final boolean isContinuationOf(ProofCheckoutAttempt earlier) {
+        if (!isSameCheckout(earlier)) {
+            return false;
+        }
+        return earlier.accessId == null || Intrinsics.areEqual(this.accessId, earlier.accessId);
+    }
+
+    /**
+     * Compares every field including accessId, so an attempt and its withAccessId replacement are
+     * unequal when the access id differs. Use isSameCheckout to compare without it.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +114,7 @@
             return false;
         }
         ProofCheckoutAttempt proofCheckoutAttempt = (ProofCheckoutAttempt) other;
-        return Intrinsics.areEqual(this.identityId, proofCheckoutAttempt.identityId) && Intrinsics.areEqual(this.proofCode, proofCheckoutAttempt.proofCode) && Intrinsics.areEqual(this.clientSecret, proofCheckoutAttempt.clientSecret) && Intrinsics.areEqual(this.idempotencyToken, proofCheckoutAttempt.idempotencyToken) && Intrinsics.areEqual(this.accessId, proofCheckoutAttempt.accessId);
+        return isSameCheckout(proofCheckoutAttempt) && Intrinsics.areEqual(this.accessId, proofCheckoutAttempt.accessId);
     }
 
     @Override
